When loading more classifications fails while scrolling, the list can get stuck. The page counter has already moved forward, so a failed page is skipped or, on the last page, further loading is refused altogether. Separately, if the list response is malformed, the failure escapes the response callback and the refresh spinner keeps spinning. Loading failures in this list should leave it in a consistent state. The spinner must always stop, the problem must be reported through the app's usual error display, and a page that did not arrive must be requested again next time.

The scroll listener in prepareListDataOnline increments the fragment's page before it calls getData(true, view). getFilter reads page when it builds the request, so the increment has to come first. Nothing ever undoes it, though. If the request dies anywhere along the way, page still points at the page that never arrived. The ways it can die are: no connection at the top of getData, sign-in returning false, sign-in failing, an exception while dispatching, the list request failing, or the response carrying no data.

The onLoadMore guard compares RecyclerViewOeeClassificationOnline.this.page >= totalPages, so the stale counter has visible effects. Take totalPages = 2 with page 1 on screen. A scroll moves page to 2, and suppose the list request hits onFailure. Today the alert shows and the spinner stops, but page stays 2. Every later onLoadMore then finds 2 >= 2, logs "Já fez a sincronização de todas as paginas" and returns. Page 2 never loads until a pull-to-refresh resets everything. With more pages left, the failed page is silently skipped instead: the next trigger asks for page 3, and the list has a gap.

The second weakness sits in the list callback's onResponse. None of its body is protected. The try in the sign-in callback only covers dispatching the request, not the asynchronous answer. If data itself is null, or data.getMeta() is null when the footer reads getCount(), the exception escapes into the HTTP layer. setRefreshing(false) at the end never runs, so the spinner keeps turning. The inner onFailure and the outer onFailure do not have this problem, because they already clear the spinner.

My fix has two parts. First, I add a small private helper that gives the page back, but only for a "get more" load and never below 1. A fresh load resets page to 1 itself, so it needs nothing. I call it on every exit path where nothing was appended: the no-connection exit, the list onFailure, the sign-in onFailure, a false or missing sign-in result, and an exception during dispatch. I considered decrementing inside the scroll listener after the call instead. That does not work, because getData returns long before the network answers. The rollback has to live in the callbacks that know the outcome.

Second, I wrap the body of the list onResponse in try/catch/finally, the same shape the outer callbacks already use. The catch reports through Utils.errorShows, and the finally always clears the spinner. There is one subtle case. If the exception happens after allData.addAll, for example at getMeta(), the rows are already in the list and the adapter notify is posted. Rolling back then would ask for the same page again and duplicate rows. So a local flag marks the moment the rows are in place, and the finally gives the page back only if that flag is still false. The no-data case now rolls back too, and data == null joins the existing no-data check. In the sign-in callback, a null success unboxes to an exception in the catch and also counts as not TRUE in the finally. So the catch rolls back only when success was TRUE, and the finally handles the rest. That prevents a double decrement.

Walking the meta case through: a "get more" response has 20 rows and a null meta. Today the rows are appended, the NPE escapes, and the spinner stays on. With the change, the rows are appended and loaded becomes true. The error is shown and the spinner stops. The page stays advanced, which is correct because that page really is on screen. Whether logMetaTable copes with a null meta still has to be checked. If it throws, the same catch covers it.

Several comments become false and need mending: the one about an empty response leaving paging untouched, the one about which path clears the spinner after sign-in, and the note in onLoadMore that only described the offline case. Fresh loads page exactly as before. Success paths, alerts and the result sent back to the target fragment do not change. Whether the endless scroll listener fires again without the item count changing is probably decided inside that class. The rollback at least keeps the guard from permanently blocking the retry.

A test should fail the page-2 request with totalPages = 2 and assert that page returns to 1 and the spinner is off. It should also check that a null-meta response after an append leaves page advanced, the rows in allData, and the spinner off.

@@ -226,6 +226,17 @@
         }
     }
 
+    /**
+     * Gives back the page advanced by the scroll listener when a "get more" load ends without
+     * appending anything, so the same page is requested again instead of being skipped and the
+     * page >= totalPages check does not block further loads.
+     */
+    private void restorePageAfterFailedLoad(boolean isGetMore) {
+        if(isGetMore && page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void getData(boolean isGetMore, RecyclerView rvScroll) {
         // The spinner is turned on here, so every exit path below has to turn it off again.
@@ -233,6 +244,7 @@
         if(!Utils.isConnected(context)){
             Utils.msgInternetChecks(context);
 
+            restorePageAfterFailedLoad(isGetMore);
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -261,49 +273,68 @@
                                 new MivirioCallbacksClass<GenericResponseGet<OeeClassification>>() {
                                     @Override
                                     public void onResponse(GenericResponseGet<OeeClassification> data) {
-                                        if (data.getData() != null) {
-                                            if(isGetMore) {
-                                                // The item count before the append is where the new
-                                                // rows start. For example, with 20 rows shown and 20
-                                                // more arriving, this becomes
-                                                // notifyItemRangeInserted(20, 20). The notify is
-                                                // posted to the RecyclerView so it runs after the
-                                                // current scroll callback.
-                                                int curPage = adapter.getItemCount();
-                                                allData.addAll(data.getData());
-                                                int inserted = data.getData().size();
-                                                rvScroll.post(() -> adapter.notifyItemRangeInserted(curPage, inserted));
-                                            }else{
-                                                // The adapter is rebuilt over the new list so that
-                                                // allData and the adapter keep sharing one list.
-                                                allData = data.getData();
-                                                adapter = new RecyclerViewAdapter(allData, context, table);
-                                                rvItems.setAdapter(adapter);
+                                        // Set once the rows are in place, so a failure after that
+                                        // point does not give the page back and duplicate rows.
+                                        boolean loaded = false;
+                                        try {
+                                            if (data != null && data.getData() != null) {
+                                                if(isGetMore) {
+                                                    // The item count before the append is where the new
+                                                    // rows start. For example, with 20 rows shown and 20
+                                                    // more arriving, this becomes
+                                                    // notifyItemRangeInserted(20, 20). The notify is
+                                                    // posted to the RecyclerView so it runs after the
+                                                    // current scroll callback.
+                                                    int curPage = adapter.getItemCount();
+                                                    allData.addAll(data.getData());
+                                                    int inserted = data.getData().size();
+                                                    rvScroll.post(() -> adapter.notifyItemRangeInserted(curPage, inserted));
+                                                }else{
+                                                    // The adapter is rebuilt over the new list so that
+                                                    // allData and the adapter keep sharing one list.
+                                                    allData = data.getData();
+                                                    adapter = new RecyclerViewAdapter(allData, context, table);
+                                                    rvItems.setAdapter(adapter);
+                                                }
+                                                loaded = true;
+                                                // The footer shows the server's total count, not the
+                                                // number of rows loaded so far.
+                                                totalPages = MivirioClient.getInstance().logMetaTable(data.getMeta(), "unknown_online", page);
+                                                txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.getMeta().getCount())));
                                             }
-                                            // The footer shows the server's total count, not the
-                                            // number of rows loaded so far.
-                                            totalPages = MivirioClient.getInstance().logMetaTable(data.getMeta(), "unknown_online", page);
-                                            txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.getMeta().getCount())));
+                                        } catch (Exception e) {
+                                            Utils.errorShows(e);
+                                        } finally {
+                                            // If no rows were added, the list stays as it was and a
+                                            // page advanced by the scroll listener is given back.
+                                            if (!loaded) {
+                                                restorePageAfterFailedLoad(isGetMore);
+                                            }
+                                            swipeRefreshLayout.setRefreshing(false);
                                         }
-                                        // If the response has no data, the list and paging stay as
-                                        // they were and only the spinner is cleared.
-                                        swipeRefreshLayout.setRefreshing(false);
                                     }
 
                                     @Override
                                     public void onFailure(HTTPResponse error) {
                                         Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+                                        restorePageAfterFailedLoad(isGetMore);
                                         swipeRefreshLayout.setRefreshing(false);
                                     }
                                 });
                     }
                 } catch (Exception e) {
                     Utils.errorShows(e);
+                    // A false or missing result gives the page back in finally, so only a throw
+                    // after a successful sign-in does it here.
+                    if (Boolean.TRUE.equals(success)) {
+                        restorePageAfterFailedLoad(isGetMore);
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                 } finally {
-                    // After a true result the list request clears the spinner; a false result or an
-                    // exception clears it here.
+                    // After a true result the list request clears the spinner; a false or missing
+                    // result gives the page back and clears it here.
                     if (!Boolean.TRUE.equals(success)) {
+                        restorePageAfterFailedLoad(isGetMore);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -316,6 +347,7 @@
                 } catch (Exception e) {
                     Utils.errorShows(e);
                 } finally {
+                    restorePageAfterFailedLoad(isGetMore);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -367,7 +399,8 @@
                         if(Utils.isConnected(context)){
                             swipeRefreshLayout.setRefreshing(true);
                             // page is advanced only when a connection exists, so an offline scroll
-                            // does not skip a page.
+                            // does not skip a page. If the load then fails or returns no rows,
+                            // getData gives the page back so it is requested again.
                             RecyclerViewOeeClassificationOnline.this.page++;
                             getData(true, view);
                         }else{
